Simplify the startup code in NMInitializer. `create` spells out every step inline: the WorkManager fallback, starting Koin, and hooking up the activity callbacks and process lifecycle observer. The two Koin objects sit behind lazy delegates that are each read exactly once, so the reader must work out when they resolve. `initializeComponents` also repeats the AppInitializer lookup for each component. We want `create` to read as a short sequence of steps, without the needless indirection or repetition. Startup order, threading and failure behaviour must stay exactly as they are, and callers must not need to change.

`create` mixes three levels of detail. It opens with a try/catch that probes `WorkManager.getInstance` and falls back to `WorkManager.initialize` with a default `Configuration`, then starts Koin with the application context, then declares two lazy delegates and launches a coroutine that uses them. The order matters, because the Koin lookups only make sense after `startKoin`. Yet that order is hard to see, since the middle step is two lines between two larger blocks, each needing its own explanatory comment.

The lazy delegates are the part I most want gone. `nmActivityCallbacks` and `nmLifeCycleObserver` are local to `create`, and each is read once, inside the coroutine. Nothing shares the cached value, so the only thing `by lazy` buys is delaying the lookup until the coroutine body runs. Writing the lookup directly as the argument inside the coroutine gives the same delay without a delegate, and the code then shows the timing by where the call stands.

I have to be careful that the inlining really preserves evaluation order. Today the first statement casts `context` to `Application`, then reads the delegate as the argument, which triggers the Koin lookup, then registers. With the lookup as the argument, Kotlin still evaluates the receiver before the argument, so the cast comes first and the lookup second. The same holds for the observer: `ProcessLifecycleOwner.get().lifecycle` is evaluated, then the observer is fetched, then `addObserver` runs. The observer is still not looked up until the activity callbacks are registered.

The remaining bulk goes into two private functions, `ensureWorkManager` and `registerLifecycleHooks`, so `create` becomes ensure, start Koin, register, log. I considered casting to `Application` up front so that the second function could take that type, which would look tidier. But that would move a possible `ClassCastException` out of the coroutine and into `create` itself, before anything is launched. That is a different failure for whoever passes an unsuitable context, so the parameter stays a `Context` and the cast stays inside the launch. The broad `catch (e: Exception)` also stays; narrowing it would be a decision about behaviour, not a cleanup.

In `initializeComponents` the same `AppInitializer.getInstance(context)` call is written twice in a row. One lookup wrapped in `with` covers both components and makes their order plain. The tempting alternative is to return `ProcessLifecycleInitializer` from `dependencies()` and initialize only `NMInitializer`. I reject it here because it would also affect any startup that reaches this initializer without going through `initializeComponents`, and the empty list is deliberate according to its own comment. The explicit order therefore remains, and that comment stays true.

Two inputs make the equivalence concrete. Take an `Application` where WorkManager is not yet initialized: under the present lines `getInstance` throws, the catch builds a default `Configuration` and passes it to `initialize`, Koin starts, and the coroutine registers one callbacks object and one observer on the main dispatcher. Under the new lines the same calls happen in the same sequence, with the configuration built as an argument instead of held in a local. If WorkManager is already initialized, `getInstance` returns, the catch is skipped, and no second initialization is attempted, before and after alike.

For callers nothing changes. The application class calls `NMInitializer.initializeComponents(this)`, and that function keeps its name, parameter and `@JvmStatic` annotation. The new functions are private, so they add nothing to what other code can reach. The "ObsalioCore was initialized." message is still written by `create` right after the launch, so it still does not wait for the registration to finish. The comment about main-thread registration moves along with the coroutine and is reworded, since it currently speaks of lazy lookups that no longer exist.

A test should pin the ordering more than the structure. With a test main dispatcher that is held back, running `create` should start Koin but resolve neither object; once the dispatcher advances, each should be resolved once and registered, callbacks before observer. A second case should cover both WorkManager states, checking that the fallback runs only when `getInstance` throws. Whether the Koin wrapper can easily be replaced in a test still has to be checked.

@@ -22,32 +22,12 @@
 internal class NMInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        // Initialize WorkManager with a default configuration if it is not initialized yet
-        try {
-            // WorkManager.getInstance throws when WorkManager has not been initialized yet, and
-            // the catch then initializes it with a default Configuration.
-            WorkManager.getInstance(context)
-        } catch (e: Exception) {
-            val configuration = Configuration.Builder().build()
-            WorkManager.initialize(context, configuration)
-        }
+        ensureWorkManager(context)
 
         val appContext = context.applicationContext
         ObsalioKoin.startKoin(appContext)
 
-        val nmActivityCallbacks by lazy {
-            ObsalioKoin.get(ObsalioActivityCallbacks::class.java)
-        }
-        val nmLifeCycleObserver by lazy {
-            ObsalioKoin.get(ObsalioLifeCycleObserver::class.java)
-        }
-
-        // Registration runs on the main dispatcher because lifecycle observers must be added on
-        // the main thread, and the lazy Koin lookups resolve there, after startKoin.
-        CoroutineScope(Dispatchers.Main).launch {
-            (context as Application).registerActivityLifecycleCallbacks(nmActivityCallbacks)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(nmLifeCycleObserver)
-        }
+        registerLifecycleHooks(context)
 
         Log.i("NMInitializer", "ObsalioCore was initialized.")
     }
@@ -60,14 +40,36 @@
         return emptyList()
     }
 
+    // Initializes WorkManager with a default configuration if it is not initialized yet
+    private fun ensureWorkManager(context: Context) {
+        try {
+            // getInstance throws when WorkManager has not been initialized yet
+            WorkManager.getInstance(context)
+        } catch (e: Exception) {
+            WorkManager.initialize(context, Configuration.Builder().build())
+        }
+    }
+
+    // Call only after startKoin. Registration runs on the main dispatcher because lifecycle
+    // observers must be added on the main thread, and the Koin lookups resolve there too.
+    private fun registerLifecycleHooks(context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            (context as Application)
+                .registerActivityLifecycleCallbacks(ObsalioKoin.get(ObsalioActivityCallbacks::class.java))
+            ProcessLifecycleOwner.get().lifecycle
+                .addObserver(ObsalioKoin.get(ObsalioLifeCycleObserver::class.java))
+        }
+    }
+
     companion object {
 
         // Initializes ProcessLifecycleInitializer and NMInitializer through AppInitializer
         @JvmStatic
         fun initializeComponents(context: Context) {
-            AppInitializer.getInstance(context)
-                .initializeComponent(ProcessLifecycleInitializer::class.java)
-            AppInitializer.getInstance(context).initializeComponent(NMInitializer::class.java)
+            with(AppInitializer.getInstance(context)) {
+                initializeComponent(ProcessLifecycleInitializer::class.java)
+                initializeComponent(NMInitializer::class.java)
+            }
         }
     }
 }
